The mob uppercut launches every target straight up at the same speed, whatever that target is. An iron golem or a player in heavy armour flies as high as a zombie does. That ignores the knockback resistance the game already gives these entities, and it makes the move oddly strong against tanky targets. The launch should be weakened by the target's knockback resistance, and a fully resistant target should not be launched at all. The hit, particles and sound stay as they are.

Right now `execute` hurts the mob's target by the mob's attack damage. It then always replaces the target's velocity with a vector that keeps the x and z parts and sets y to a fixed 1.2. Nothing about the target changes that number. Knockback resistance is the game's way of saying "this entity is hard to push", and the uppercut ignores it. Every boss that calls this procedure therefore throws armoured players and heavy mobs exactly as far as light ones.

The natural fix is to scale the vertical speed by one minus the target's knockback resistance. I read that resistance with `m_21133_`, the same attribute getter the procedure already uses for attack damage, passing `Attributes.f_22278_`. Every LivingEntity registers that attribute, so the lookup is safe for living targets. A non-living target falls back to 0 resistance and gets the full lift, which is what happens today. I clamp the resistance to the range 0 to 1 with `Math.max` and `Math.min`, because stacked modifiers can push the value past 1 and a negative result must never reverse the launch.

I put the computation in a small private helper, and I turn the 1.2 into a named constant at the top of the class. That keeps the body of `execute` readable and gives the base speed a single home. Another option is to compute the resistance inline beside the damage call, the way that call picks the attack damage. But the clamp plus the instanceof check would make the velocity line much longer than it already is.

The case of full resistance needs care. If I just multiplied, a resistance of 1 would give a vertical speed of 0. Writing that would freeze a falling or jumping target in mid-air, which is worse than doing nothing. So when the computed lift is not above 0, I leave the target's velocity alone entirely. The damage, the swing, the particles and the sound are untouched in every case, so a resistant target still takes the hit and still gets the punch effect. Only the throw goes away. The comment above the velocity line claims the vertical part is always 1.2, so I rewrite it to name the launch speed and the hands-off case. The file header also says the target is simply launched upward, so it gets a sentence about resistance too.

Some examples. A zombie has resistance 0: before and after, its vertical speed becomes 1.2. A player wearing four pieces at 0.1 resistance each has 0.4: today they go up at 1.2, afterwards at 1.2 × 0.6 = 0.72. A target with resistance 0.75 goes from 1.2 to 0.3. A target whose resistance is 1 or more is set to 1.2 today; afterwards its velocity is not touched at all.

The callers all pass `world` and `entity` from entity tick or hurt procedures, and the signature of `execute` stays the same, so they compile and behave as before against non-resistant targets. Against resistant targets they now get a weaker throw, which is the point of the task. I add no new imports, since `Attributes` and `LivingEntity` are already imported and `Math` needs none.

A test should pin down the resistance-to-lift mapping: 0 gives 1.2, 0.5 gives 0.6, and 1 gives 0. A resistance above 1 must behave like 1. A target at full resistance should keep its prior vertical velocity while still losing health. A non-living target should still be launched at 1.2.

@@ -1,5 +1,7 @@
 /*
  * Lets a mob strike its current target once with its attack damage attribute and launch it upward.
+ * The launch is weakened by the target's knockback resistance; a fully resistant target takes the
+ * hit but is not launched.
  * A punch particle appears at the target's eye height and a strong-attack sound plays at the
  * target.
  */
@@ -29,6 +31,9 @@
  * straight up.
  */
 public class UppercutProcedure {
+	// Vertical speed given to a target with no knockback resistance.
+	private static final double BASE_LAUNCH_SPEED = 1.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +47,12 @@
 			_entity.m_6674_(InteractionHand.MAIN_HAND);
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 				(float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
-		// Keeps the target's horizontal velocity and sets only the vertical part to 1.2, so a
-		// moving target keeps drifting while it rises.
-		target.m_20256_(new Vec3(target.m_20184_().m_7096_(), 1.2, target.m_20184_().m_7094_()));
+		// Keeps the target's horizontal velocity and sets only the vertical part to the launch
+		// speed, so a moving target keeps drifting while it rises. A target that resists knockback
+		// fully is left moving as it was, rather than being stopped in mid-air.
+		double lift = launchSpeed(target);
+		if (lift > 0)
+			target.m_20256_(new Vec3(target.m_20184_().m_7096_(), lift, target.m_20184_().m_7094_()));
 		// Five particles appear at the target's eye level, spread only vertically, by 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.PUNCH_EFFECT.get()), target.m_20185_(), (target.m_20186_() + target.m_20192_()), target.m_20189_(), 5, 0, 1, 0, 0);
@@ -57,4 +65,11 @@
 			}
 		}
 	}
+
+	// Knockback resistance of 0 gives the full lift, 0.5 half of it and 1 or more none at all.
+	// Entities that are not living have no such attribute and always get the full lift.
+	private static double launchSpeed(Entity target) {
+		double resistance = target instanceof LivingEntity _livTarget ? _livTarget.m_21133_(Attributes.f_22278_) : 0;
+		return BASE_LAUNCH_SPEED * (1 - Math.max(0, Math.min(1, resistance)));
+	}
 }
